The rename/readdress dialog accepts input it should reject, and it reports edits that never happened. A blank name is written as the new name. An invalid address is silently treated as "keep the old one". Names that differ from an existing record only by surrounding spaces slip past the duplicate check. Pressing OK without changing anything still tells the caller that something changed. Nothing in the dialog explains why the address is locked or what renaming a virtual-DPU board requires. Every input should be validated up front, with clear errors, visible rules, and no false "changed".

The OK handler reads `newAddressField.getValue()` and `nameField.getText()` and uses both exactly as they come back. A name made only of spaces, or an empty one, is not equal to `originalName`. It therefore counts as a rename, goes through the duplicate scan (no record has an empty name, so nothing clashes), and ends up in `setDpuName` or `setIOName` and `nameChangeToMP`. Nothing stops a DPU or board from losing its name.

The address side has the opposite problem. The condition `newAddress>=0 && newAddress!=originalAddress` quietly drops a negative value from the field. The comment there says a negative value "counts as no address change", so the field probably returns a negative number when its text is not a valid value. The user types something unusable, presses OK, and the dialog closes with `changed=true` while the old address stays in place. That is a silent failure, not a feature.

The duplicate check compares `r.getValue(1).equals(newName)` against the raw text. For example, take a board named "AI01" and type " AI01 " for another board. The current lines find no clash, so the second board is renamed to " AI01 " with the spaces kept. To anyone reading a table the two boards now look identical. The same comparison also throws if a record's column 1 is null.

The last OK branch sets `changed=true` and disposes whenever `success` is true. So opening the dialog and pressing OK without touching anything reports a completed edit. The caller reads this flag after the blocking constructor returns, so it probably refreshes its tree or tables for nothing.

I want validation to happen before any comparison or write. I'll pull it into two small steps, `readName()` and `readAddress()`, and call them at the top of the OK branch; either one failing means an immediate return. `readName()` trims the text, treats null as empty, and rejects an empty result with an error through the same `JOptionPane` style the file already uses. It then focuses the name field so the user can correct it.

`readAddress()` handles the locked case first. If `addressFixed` is set, the field is disabled and its content does not matter, so `newAddress` becomes `originalAddress` and no range check applies. Virtual boards may well have addresses outside the field's range, and rejecting an address the user cannot change would leave the dialog unusable. Otherwise the value must lie within 1..255, the same bounds the `NumberField` is built with. A value outside that range, negative ones included, gets an error and focuses the address field.

To stop the two copies of the range from drifting apart, I'll introduce `MIN_ADDRESS` and `MAX_ADDRESS` and use them in the `NumberField` constructor, in the check, and in the hint text. The comment above the `NumberField` line mentions 1..255 and will name the constants instead. The flag-based first argument stays exactly as it is.

Validation guarantees a non-negative address, so the address-changed test simplifies to `newAddress!=originalAddress`, and the comment about negative values goes away because it would now be false. Walking through the earlier example: the field yields -1, the name is untouched, and the board is not fixed. Today that gives addressChanged false, success true, `changed=true`, and the dialog closes. With the new lines the user sees an error naming the 1~255 range, and the dialog stays open with `changed` still false.

Name comparisons go through one helper, `sameName(Object, String)`. It returns false for null and otherwise compares the trimmed `toString()` with the already trimmed new name. The duplicate scans for DPUs and IO boards both use it, which also removes the null risk on column 1. I considered making the comparison case-insensitive. Nothing in these lines suggests the tables treat names that way, so I keep the case-sensitive equality and add only trimming. The "is it renamed at all" test uses the same helper against `originalName`. A stored name that already carries stray whitespace then isn't rewritten just because the user pressed OK, and the rename only happens when the meaningful text differs. On a clash both loops show the existing messages and also focus the name field. With this, the " AI01 " example is rejected with the IO clash message and the board keeps its name.

For the no-op case, once both change flags are known and neither is set, the handler closes the dialog and returns without touching `changed`. Callers can notice this: a caller that drove the dialog with OK and no changes used to get true and will now get false. That matches what the flag means. The field comment on `changed` will say so, and the class's own description already calls it a record of a completed edit. A test should pin this down: open the dialog on a board, press OK without editing, and assert `changed` is false and the window is gone.

For the visible rules, I add a label under the address row, filled once in the constructor by `buildHint()`. It always states one thing about the address: either that a virtual board's address cannot be changed (the existing comment on `addressFixed` says exactly that) or the valid range. When `reindexNeeded` is set, it warns that changing the address renumbers the board's points, which is what `changePointIndex` does on success. When `fixedDpu` or `reindexNeeded` is set, it says that the name must follow the virtual DPU–IO naming rule, mirroring the `setIOName(newName,true)` branch. The lines are joined with `<br>` inside `<html>` so the label wraps them. All texts go through `RM.gs` like every other string in the dialog. I'd rather not rebuild this hint live as the user types: that would mean relying on listener APIs of `PatternTextField` and `NumberField` that I would first have to confirm, and a static description of the rules is enough.

Two small helpers remove repetition the new checks would otherwise multiply. `showError(Object)` wraps the `showMessageDialog` call with the "错误" title. It takes `Object` because `getLastError()` is passed straight to it, as it is passed to `showMessageDialog` today. `closeDialog()` wraps the existing dispose-then-hide pair used by OK, Cancel and the new no-op exit. When an address change fails, both the DPU and the IO branch also focus the address field, since that is the input the user has to fix. The order of operations stays the same: address first, rename only if it succeeded, `changePointIndex` before `addressChangeToMP` for reindexed boards.

I considered a confirmation prompt before the address is written. It would block any automated driver of this dialog on a second modal window, and the hint already tells the user in advance what will happen. I'll leave that out.

Tests should cover: a blank or whitespace-only name rejected with the dialog still open; an out-of-range address rejected unless the address is fixed; a fixed board's OK ignoring the disabled field; a padded duplicate name reported as a clash; an unchanged OK leaving `changed` false; and a normal rename plus readdress still ending with `changed` true.

@@ -38,8 +38,9 @@
 	PatternTextField nameField=null;
 	
 	/**
-	 * The originals are captured in the constructor. The new values are read from the fields on OK
-	 * and compared against them.
+	 * The originals are captured in the constructor. The new values are read from the fields on OK,
+	 * validated (trimmed non-empty name, address within MIN_ADDRESS..MAX_ADDRESS unless the address
+	 * is fixed) and only then compared against them.
 	 */
 	int originalAddress,newAddress;
 	String originalName,newName;
@@ -59,10 +60,24 @@
 	private static int IO_MODE=1;
 	int mode=DPU_MODE;
 	
-	
-	/**
-	 * Becomes true only when OK finishes without an address error. The caller reads it after the
-	 * blocking constructor returns.
+	/**
+	 * Valid range for a new address. The same bounds drive the NumberField, the check on OK and
+	 * the hint shown under the address fields.
+	 */
+	private static final int MIN_ADDRESS=1;
+	private static final int MAX_ADDRESS=255;
+	
+	/**
+	 * Shows the rules that apply to the object being edited, so that a disabled address field or a
+	 * restricted name is explained before the user presses OK.
+	 */
+	JLabel hintLabel = new JLabel();
+	
+	
+	/**
+	 * Becomes true only when OK finishes with at least one real change and without a validation or
+	 * address error. Pressing OK without changing anything closes the dialog and leaves it false.
+	 * The caller reads it after the blocking constructor returns.
 	 */
 	public boolean changed=false;
 	
@@ -134,13 +149,19 @@
 		
 		JPanel newPanel = new JPanel(new BorderLayout());
 		newPanel.add(new JLabel(RM.gs("新地址：")), BorderLayout.WEST);
-		// The new address is limited to 1..255. In DPU mode both flags are false, so the first
-		// argument is true.
-		newAddressField = new NumberField((!fixedDpu)&&(!reindexNeeded), 1, 255);
+		// The new address is limited to MIN_ADDRESS..MAX_ADDRESS. In DPU mode both flags are false,
+		// so the first argument is true.
+		newAddressField = new NumberField((!fixedDpu)&&(!reindexNeeded), MIN_ADDRESS, MAX_ADDRESS);
 		if(addressFixed)newAddressField.setEnabled(false);
 		newAddressField.setValue(originalAddress);
 		newPanel.add(newAddressField, BorderLayout.CENTER);
 		nameP.add(newPanel);
+		
+		//修改规则提示
+		JPanel hintPanel = new JPanel(new BorderLayout());
+		hintLabel.setText(buildHint());
+		hintPanel.add(hintLabel, BorderLayout.CENTER);
+		nameP.add(hintPanel);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
@@ -168,27 +189,29 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == okButton) {
-			newAddress=newAddressField.getValue();
-			newName=nameField.getText();
+			// Both inputs are validated before anything is compared or written. An invalid value
+			// reports an error and keeps the dialog open.
+			if(!readName() || !readAddress())return;
 			boolean addressChanged=false;
 			boolean nameChanged=false;
 			boolean success=true;
 			
-			// A negative value from the field counts as no address change.
-			if(newAddress>=0 &&  newAddress!=originalAddress){
+			if(newAddress!=originalAddress){
 				addressChanged=true;
 			}
 			
-			if(!newName.equals(originalName)){
+			// Surrounding whitespace does not count as a rename.
+			if(!sameName(originalName, newName)){
 				if(mode==DPU_MODE){
 					//检查重名
 					for(TableRecord r:DPUManager.getInstance().tableDPU.getRecord()){
 						// Skips the record being edited by comparing its key with ID32, then
-						// compares column 1 against the new name. On a clash it returns with the
-						// dialog still open.
+						// compares the trimmed column 1 against the trimmed new name. On a clash it
+						// returns with the dialog still open and the name field focused.
 						if(r.key()==dpu.getID32())continue;
-						if(r.getValue(1).equals(newName)){
-							JOptionPane.showMessageDialog(this, RM.gs("DPU名称重名"), RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+						if(sameName(r.getValue(1), newName)){
+							showError(RM.gs("DPU名称重名"));
+							nameField.requestFocus();
 							return;
 						}
 					}
@@ -196,13 +219,21 @@
 					//检查重名
 					for(TableRecord r:DPUManager.getInstance().tableIOBoard.getRecord()){
 						if(r.key()==ioBoard.getID32())continue;
-						if(r.getValue(1).equals(newName)){
-							JOptionPane.showMessageDialog(this, RM.gs("IO名称重名"), RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+						if(sameName(r.getValue(1), newName)){
+							showError(RM.gs("IO名称重名"));
+							nameField.requestFocus();
 							return;
 						}
 					}
 				}
 				nameChanged=true;
+			}
+			
+			// Nothing to write: close without reporting a change, so the caller does not refresh
+			// for an edit that never happened.
+			if(!addressChanged && !nameChanged){
+				closeDialog();
+				return;
 			}
 			
 			// The address change runs before the rename. A failure leaves success false, which
@@ -214,14 +245,16 @@
 				if(mode==DPU_MODE){
 					success=dpu.setAddress(true,newAddress);
 					if(!success){
-						JOptionPane.showMessageDialog(this, DPUManager.getInstance().getLastError(), RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+						showError(DPUManager.getInstance().getLastError());
+						newAddressField.requestFocus();
 					}else{
 						dpu.addressChangeToMP(originalAddress, newAddress);
 					}
 				}else if(mode==IO_MODE){
 					success=ioBoard.setAddress(true,newAddress);
 					if(!success){
-						JOptionPane.showMessageDialog(this, DPUManager.getInstance().getLastError(), RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+						showError(DPUManager.getInstance().getLastError());
+						newAddressField.requestFocus();
 					}else{
 						// Point indexes for the board are renumbered before the address change is
 						// pushed to the mapped points.
@@ -253,12 +286,84 @@
 			// address and retry.
 			if(success){
 				changed=true;
-				this.dispose();
-				this.setVisible(false);
+				closeDialog();
 			}
 		} else if (source == cancelButton) {
-			this.dispose();
-			this.setVisible(false);
-		}
+			closeDialog();
+		}
+	}
+	
+	/**
+	 * Reads the name field into newName, trimmed. An empty result is reported as an error and
+	 * the name field gets the focus.
+	 */
+	private boolean readName(){
+		String text=nameField.getText();
+		newName=text==null?"":text.trim();
+		if(newName.length()==0){
+			showError(RM.gs("名称不能为空"));
+			nameField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the address field into newAddress. A fixed address keeps the original and is not
+	 * range checked; otherwise a value outside MIN_ADDRESS..MAX_ADDRESS is reported as an error.
+	 */
+	private boolean readAddress(){
+		if(addressFixed){
+			newAddress=originalAddress;
+			return true;
+		}
+		newAddress=newAddressField.getValue();
+		if(newAddress<MIN_ADDRESS || newAddress>MAX_ADDRESS){
+			showError(RM.gs("地址无效，有效范围：")+MIN_ADDRESS+"~"+MAX_ADDRESS);
+			newAddressField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares a stored name with an already trimmed name, ignoring surrounding whitespace of the
+	 * stored one. A missing stored name never matches.
+	 */
+	private static boolean sameName(Object value, String name){
+		return value!=null && value.toString().trim().equals(name);
+	}
+	
+	/**
+	 * Describes the address and naming rules for the object being edited, one rule per line.
+	 */
+	private String buildHint(){
+		StringBuilder sb=new StringBuilder();
+		if(addressFixed){
+			appendHint(sb, RM.gs("虚拟板卡地址不可修改"));
+		}else{
+			appendHint(sb, RM.gs("地址范围：")+MIN_ADDRESS+"~"+MAX_ADDRESS);
+		}
+		if(reindexNeeded){
+			appendHint(sb, RM.gs("修改地址将重新编排该板卡的测点序号"));
+		}
+		if(fixedDpu || reindexNeeded){
+			appendHint(sb, RM.gs("板卡名称须符合虚拟DPU-IO命名规则"));
+		}
+		return "<html>"+sb.toString()+"</html>";
+	}
+	
+	private static void appendHint(StringBuilder sb, String text){
+		if(sb.length()>0)sb.append("<br>");
+		sb.append(text);
+	}
+	
+	private void showError(Object message){
+		JOptionPane.showMessageDialog(this, message, RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void closeDialog(){
+		this.dispose();
+		this.setVisible(false);
 	}
 }
